What the DNS manager learns about a network is saved too rarely and not always safely. An automatic save happens only from feedback and only more than two hours after the last one, so freshly resolved addresses are lost if the process dies earlier. A save that overlaps a network switch can also store an empty scheduler under the old network's id.

New addresses should reach the cache within minutes while traffic continues, and unsaved changes should be written when the network drops or is about to change. No save may mix networks, overwrite stored data not yet loaded, or restore data just discarded by a clear.

The automatic save lives in tryAutoCache, which feedBack calls after scoring. It compares the current time with lastAutoCacheTime, which starts at object creation, and saves only when the difference is greater than CACHE_INTERVAL, which is two hours. setIp puts a new entry into the scheduler and logs it, but it never asks for a save. onDisconnect and onNetworkWillChange only clear the access info.

For a process that lives less than two hours on one network, everything resolved and scored in that time exists only in memory. A mobile process is often killed sooner than that, and the next start then reads whatever older data the cache holds. The most valuable part of the loss is the addresses, because fetching them again costs a lookup, while a score is rebuilt by ordinary traffic.

There is also a correctness problem in saveCache. Its comment says the id and the scheduler are captured as a matching pair, but they are two separate volatile reads: currentNetId first, then scheduler. reset assigns scheduler first and currentNetId second. saveCache takes no lock, so a feedback thread can run its two reads around the first of those assignments.

With concrete values, suppose currentNetId is "A" and reset is moving to "B". The feedback thread reads "A", reset assigns a fresh DnsScheduler, and the feedback thread then reads that fresh scheduler. The background write is cache.cache("A", emptyScheduler), which probably replaces the good data for "A". If the id and the scheduler sit behind one reference, the same interleaving yields either the old pair or the new pair, never a mixture.

That is why I want one object per network, NetworkState, held in a single volatile field. Taking lock inside saveCache would also give a consistent pair, but resetAndRequest holds that lock during the cache read and the source resets, so every due save from a request thread could wait for all of that. One reference read costs nothing. I keep scheduler as a private property that reads from the state, so lookups that use that name need no change.

The netId property takes its type by inference from networkId, exactly as currentNetId does now. The comment in reset says a null id is possible, and declaring a type by hand could break the calls to cache.read and cache.cache, depending on what those parameters accept. Creating the new state at the top of reset builds a DnsScheduler even when the id turns out to be unchanged, which I accept because reset runs only on connects and explicit requests.

The state also records what is unsaved. markChanged notes any change, and notes separately whether an address is among the changes. takeDue picks the interval from that: ADDRESS_CACHE_INTERVAL, five minutes, when an address is waiting, and the existing two hours when only scores are. Saving on every setIp would be simpler, but a round of lookups calls it once per entry, and each call would cause a full write.

As an example, take a state created at time 0, an address stored at ten seconds, and feedback at five minutes plus one millisecond. Under the present code that feedback saves nothing, because the difference is far below two hours. Under the new code 300001 is greater than 300000, so the feedback triggers a write. At exactly 300000 it does not, since the comparison stays strict. If only feedback had arrived and no address, the first automatic save would still need more than two hours.

Losing the network, or hearing that it will change, is a natural moment to write, because it is the last event before the state may be replaced. Both callbacks therefore save whatever is unsaved. They often come one after the other, so they go through takeUnsaved, which clears the marks and returns true only once per batch of changes. The callbacks only queue work on bg, so they do not block the thread that delivers them.

Marks are cleared when the write is queued, not when it finishes. A change that arrives in between sets the mark again and causes one more write later, which is the safe direction. For the same reason, feedBack and setIp mark the state after they have altered the scheduler. Both capture the state once, so the mark lands on the state whose scheduler received the change, even if a reset swaps it at that moment. An area update marks the state too, since it alters an entry that is probably part of the stored data.

Loading needs its own care. reset installs the new scheduler before calling cache.read, and it has to, because the cache delivers its entries back through setIp with isFromCacheIp set to true. A save in that window would write a nearly empty scheduler under an id whose stored data has not been read yet. A loaded flag, set after the read in both the first load and reset, blocks saves until then. Entries coming from the cache do not mark anything, otherwise every load would lead to a pointless write.

clearCache needs attention because more automatic saves make an existing gap wider. The backup IP strategy calls clearCache(true), which clears the store and then by default queues the reset. A write already queued, or one triggered before the reset runs, would put the discarded data back. The state is therefore marked discarded before clearing, and writeCache checks that mark under saveLock, which the clear also takes. A running write finishes first and is then erased, and a later one sees the mark and does nothing. The clearing thread may wait for one write.

With needReset false, the intent is the opposite: the current scheduler should survive the clear, because reset is asked to save it. I therefore leave saveCache unconditional with regard to unsaved changes. If it skipped an unchanged state, a clear would lose data that is still valid in memory. It refuses only a state that is not loaded or has been discarded, and it restarts the timer, so an automatic save does not follow immediately after it.

Tests should pin down the timing on both sides of each interval, and that entries loaded from the cache cause no write. They should also check that a will-change followed by a disconnect writes once, and that no write happens before the load finishes. For clearing, a write queued before clearCache(true) must leave the store empty, while clearCache() must still write the current scheduler back. The mixed pair is hard to provoke by timing, so a test there can hold the background write, switch networks, and check that the old id is stored with the old scheduler.

@@ -1,11 +1,12 @@
 /*
  * Keeps, per network id, a DnsScheduler that maps domains to IP entries, and persists it through
  * DnsCache. Entries arrive through setIp, callers pick one with best, and they report outcomes
- * with feedBack, which also saves the scheduler every two hours at most. On connect events,
- * request runs resetAndRequest under lock, by default on the background pool. That call persists
- * the old scheduler if asked, swaps in a fresh one, reloads the cache for the new id and resets
- * every source. The scheduler and the network id are replaced as a whole, so saveCache captures
- * both before the background write.
+ * with feedBack. Changes are saved in the background: new addresses after five minutes at the
+ * earliest, scores alone after two hours, and anything unsaved when the network is lost or about
+ * to change. On connect events, request runs resetAndRequest under lock, by default on the
+ * background pool. That call persists the old scheduler if asked, swaps in a fresh one, reloads
+ * the cache for the new id and resets every source. The scheduler and its network id live in one
+ * NetworkState, which is replaced as a whole, so a save always sees a matching pair.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
 
@@ -36,10 +37,83 @@
 object CgiDnsManager : WillChangeListener {
     private const val TAG = "CgiDnsManager"
     /**
-     * Two hours; tryAutoCache checks this only when feedBack runs, so with no feedback nothing is
-     * saved automatically.
+     * Two hours; the wait between automatic saves while only scores have changed. tryAutoCache
+     * checks it when feedBack or setIp runs, there is no timer behind it.
      */
     private val CACHE_INTERVAL = TimeUnit.HOURS.toMillis(2)
+    /**
+     * Five minutes; used instead of CACHE_INTERVAL while a new address is unsaved, because losing
+     * an address costs a new lookup.
+     */
+    private val ADDRESS_CACHE_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * 单个网络id对应的调度数据及其持久化状态
+     *
+     * The id and the scheduler never change after creation, so whoever holds a state holds a
+     * matching pair.
+     */
+    private class NetworkState {
+        val netId = NetworkMonitor.getObserver().networkId
+        val scheduler = DnsScheduler()
+
+        /**
+         * True once the stored data for netId has been read. Saving earlier would overwrite that
+         * data with a scheduler that does not contain it yet.
+         */
+        @Volatile
+        var loaded = false
+
+        /**
+         * True once clearCache has given this state up; it must not be written any more.
+         */
+        @Volatile
+        var discarded = false
+
+        private var changed = false
+        private var addressChanged = false
+        private var lastSaveTime = System.currentTimeMillis()
+
+        /**
+         * Call this after the scheduler has been altered, so that a save which takes the mark also
+         * contains the change.
+         */
+        @Synchronized
+        fun markChanged(isAddress: Boolean) {
+            changed = true
+            if (isAddress) {
+                addressChanged = true
+            }
+        }
+
+        @Synchronized
+        fun markSaved(now: Long) {
+            changed = false
+            addressChanged = false
+            lastSaveTime = now
+        }
+
+        /**
+         * Returns true if the caller has to write this state now. The marks are cleared at once,
+         * so of several concurrent callers only one gets true.
+         */
+        @Synchronized
+        fun takeUnsaved(now: Long): Boolean {
+            if (!changed || !loaded || discarded) return false
+            markSaved(now)
+            return true
+        }
+
+        /**
+         * Like takeUnsaved, but only when more than the interval has passed since the last save,
+         * or since creation if there was none.
+         */
+        @Synchronized
+        fun takeDue(now: Long): Boolean {
+            val interval = if (addressChanged) ADDRESS_CACHE_INTERVAL else CACHE_INTERVAL
+            return now - lastSaveTime > interval && takeUnsaved(now)
+        }
+    }
 
     private val diffStateMap: HashMap<Int, Int>
 
@@ -73,16 +147,17 @@
     private val factory = DomainInfoFactory()
     private val cache = DnsCache()
     private val bg: PriorityThreadPool = AppEnvironment.threadPools.background()
+    /**
+     * Held while the cache is written or cleared, so a write cannot slip in behind a clear.
+     */
+    private val saveLock = Any()
+
     @Volatile
-    private var scheduler = DnsScheduler()
-
-    @Volatile
-    private var currentNetId = NetworkMonitor.getObserver().networkId
-    /**
-     * Starts at object creation, so the first automatic save comes no sooner than two hours after
-     * that.
-     */
-    private var lastAutoCacheTime = System.currentTimeMillis()
+    private var state = NetworkState()
+
+    private val scheduler: DnsScheduler
+        get() = state.scheduler
+
     private val isV4Domain = Predicate<HostEntry> {
         HostUtil.isIPv4(it.domain)
     }
@@ -123,7 +198,9 @@
         bg.run {
             synchronized(lock) {
                 //首次从持久化缓存读取当前网络的数据
-                cache.read(currentNetId)
+                val s = state
+                cache.read(s.netId)
+                s.loaded = true
                 for (source in sources) {
                     source.onInit()
                 }
@@ -152,36 +229,37 @@
      * @param needCache 是否需要把当前netid的缓存持久化
      */
     private fun reset(ignoreState: Boolean, needCache: Boolean) {
-        val newNet = NetworkMonitor.getObserver().networkId
+        val newState = NetworkState()
         // TextUtils.equals treats two null ids as equal, so losing the network twice in a row does
         // not trigger a reset.
-        if (ignoreState || !TextUtils.equals(newNet, currentNetId)) {
+        if (ignoreState || !TextUtils.equals(newState.netId, state.netId)) {
             if (needCache) {
-                // This must come before scheduler and currentNetId are replaced, because saveCache
-                // reads both fields; saving later would store the new, empty scheduler under the
-                // new id and lose the old network's data.
+                // This must come before state is replaced, because saveCache reads that field;
+                // saving later would skip the old network's data.
                 saveCache()
             }
-            scheduler = DnsScheduler()
-            currentNetId = newNet
+            // The new state has to be in place before the read, because the cache hands its
+            // entries back through setIp. Until loaded is set, nothing saves this state.
+            state = newState
             factory.clear()
-            cache.read(currentNetId)
-            Logger.debug(TAG, "[reset] after cache.read:$scheduler")
+            cache.read(newState.netId)
+            newState.loaded = true
+            Logger.debug(TAG, "[reset] after cache.read:${newState.scheduler}")
         }
     }
 
     /**
      * 符合条件自动更新缓存
-     * 在feedback时调用
-     */
-    private fun tryAutoCache() {
-        val now = System.currentTimeMillis()
-        // The comparison is strict: with the last save at t, feedback at exactly t plus two hours
-        // does not save, and one millisecond later does.
-        if (now - lastAutoCacheTime > CACHE_INTERVAL) {
+     * 在feedback和setIp时调用
+     */
+    private fun tryAutoCache(s: NetworkState) {
+        // The comparison in takeDue is strict: with the last save at t, a call at exactly t plus
+        // the interval does not save, and one millisecond later does.
+        if (s.takeDue(System.currentTimeMillis())) {
             Logger.info(TAG, "[tryAutoCache]")
-            lastAutoCacheTime = now
-            saveCache()
+            bg.run {
+                writeCache(s)
+            }
         }
     }
 
@@ -215,7 +293,14 @@
     @JvmOverloads
     fun clearCache(needReset: Boolean = false, async: Boolean = true) {
         Logger.info(TAG, "[clearCache] start")
-        cache.clearAll()
+        if (needReset) {
+            // The reset may run later on the background pool. Until then neither a queued write
+            // nor an automatic save may bring the cleared data back.
+            state.discarded = true
+        }
+        synchronized(saveLock) {
+            cache.clearAll()
+        }
         // With needReset true, needCache becomes false, so the reset does not write the current
         // scheduler back right after the clear. The reset is always forced through ignoreState.
         request(true, !needReset, async = async)
@@ -247,9 +332,11 @@
 
         // Goes to whichever scheduler is current, so after a network reset the feedback is scored
         // for the new network.
-        scheduler.feedBack(domain, targetAct, measureCode)
+        val s = state
+        s.scheduler.feedBack(domain, targetAct, measureCode)
+        s.markChanged(isAddress = false)
         Logger.debug(TAG, "[feedBack] $domain $act $targetAct $measureCode")
-        tryAutoCache()
+        tryAutoCache(s)
     }
 
     /**
@@ -306,13 +393,15 @@
     }
 
     override fun onDisconnect() {
-        // Disconnect and will-change only drop the access info; the scheduler and cache stay as
-        // they are until the next connect.
+        // Disconnect and will-change drop the access info and save what is unsaved; the scheduler
+        // itself stays in use until the next connect.
         MusicCgiDns.clearAccessInfo()
+        saveIfChanged()
     }
 
     override fun onNetworkWillChange() {
         MusicCgiDns.clearAccessInfo()
+        saveIfChanged()
     }
 
     /**
@@ -346,12 +435,42 @@
      * 持久化当前netid的调度数据
      */
     fun saveCache() {
-        // Both values are captured on the calling thread, so the background write stores the id
-        // and scheduler as a matching pair even if a reset replaces them in between.
-        val newId = currentNetId
-        val s = scheduler
+        // The state is read once on the calling thread, so the background write stores a matching
+        // id and scheduler even if a reset replaces the state in between.
+        val s = state
+        if (!s.loaded || s.discarded) {
+            // Changes stay marked, so a state that is still loading is saved by a later trigger.
+            Logger.debug(TAG, "[saveCache] skip, loaded:${s.loaded} discarded:${s.discarded}")
+            return
+        }
+        s.markSaved(System.currentTimeMillis())
         bg.run {
-            cache.cache(newId, s)
+            writeCache(s)
+        }
+    }
+
+    /**
+     * 有未保存的改动时立即持久化，不受时间间隔限制
+     */
+    private fun saveIfChanged() {
+        val s = state
+        if (s.takeUnsaved(System.currentTimeMillis())) {
+            Logger.info(TAG, "[saveIfChanged]")
+            bg.run {
+                writeCache(s)
+            }
+        }
+    }
+
+    /**
+     * Does the actual write on the calling thread. The discarded check is repeated here because
+     * clearCache may have run since the write was queued.
+     */
+    private fun writeCache(s: NetworkState) {
+        synchronized(saveLock) {
+            if (!s.discarded) {
+                cache.cache(s.netId, s.scheduler)
+            }
         }
     }
 
@@ -365,6 +484,7 @@
                     if (TextUtils.equals(info.area, area)) return
                     Logger.info(TAG, "[setArea] $domain to $area")
                     info.area = area
+                    state.markChanged(isAddress = false)
                 }
             }
         }
@@ -382,7 +502,13 @@
         if (domain != null && !TextUtils.isEmpty(domainInfo.domain)) {
             if (IpValidator.getInstance().isIpAddress(domainInfo.domain)) {
                 val new = factory.match(domainInfo, isFromCacheIp)
-                scheduler.set(domain, new)
+                val s = state
+                s.scheduler.set(domain, new)
+                // Entries read from the cache are already stored, so they do not count as changes.
+                if (!isFromCacheIp) {
+                    s.markChanged(isAddress = true)
+                    tryAutoCache(s)
+                }
                 Logger.debug(TAG, "[setIp] isFromCache:$isFromCacheIp")
                 Logger.info(TAG, "[setIp] $domain to $new")
             }
